The context menu row for the saved location shows only that point's coordinates. Someone deciding whether to replace it with the point they tapped cannot tell if the two are a few metres or hundreds of kilometres apart. When a point has been tapped, the row should also give the distance between them, in metres when close and kilometres when far.

When the dialog sets up its views, it reads the saved point from preferences under "LocationHere" and, if there is one, writes the resource text, a colon and the formatted coordinates into the setMyLocation view. That is all the user gets. The tapped point is already known by then, because MapBaseActivity assigns the dialog's location field right after constructing it, yet nothing on this row relates the two. Comparing two latitude and longitude pairs by eye is poor help when the choice is whether to overwrite one with the other.

I append the distance in parentheses after the existing text, so the wording and coordinates people see today stay in front, unchanged. The setMyLocation row is the right home for it: it describes the saved point, and the distance says how far that point lies from the tap. A separate view would need a layout change for one short value. For the measurement I rely on the platform's Location.distanceBetween rather than a hand-written formula; it takes plain degrees and returns metres, which is what both points offer.

The formatting needs a little care. I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1000 and prints as 1.0 km instead of 1000 m. From one kilometre up, one decimal is useful, but for long distances it is noise, so whole kilometres take over at 99950 metres. That is where the one-decimal form would start to read 100.0. String.format without an explicit locale follows the user's default, so the decimal separator may be a comma. The unit symbols m and km are fixed text; translating them would need new string resources, which I leave aside.

Take a saved point at latitude 10, longitude 20. With a tap at 10.001, 20, the present row ends at the saved coordinates; afterwards it also carries about 111 m. With a tap at 10.01, 20 the suffix reads 1.1 km, while today the row looks identical for both taps. If the tapped point is null there is nothing to measure, and the label stays exactly as it is. If both points coincide the text would say 0 m; the row is probably hidden in that case, and the text is still correct if it is not.

The value is computed once while the views are built. That should suffice, since saving a point dismisses the dialog, so a new menu works from the new saved point. Tests should pin down a label without a tapped point, one short and one long distance, and the boundaries around 1000 and 99950 metres, with the locale fixed so the separator is predictable. Any existing test that compares this row's full text while both points are set has to expect the suffix.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,13 @@
             // The saved point, read from preferences under the same key that saveLocation writes.
             LatLng locationHere = PreferencesStorage.getInstance(getContext()).getLatLng("LocationHere");
             if (locationHere != null) {
-                ((TextView) findView(R.id.setMyLocation)).setText(getString(R.string.setMyLocation)  + ": " + GeoPoint.formatLatLng(locationHere));
+                String savedLabel = getString(R.string.setMyLocation) + ": " + GeoPoint.formatLatLng(locationHere);
+                // Without a tapped point there is nothing to measure to, so the label ends with
+                // the coordinates.
+                if (location != null) {
+                    savedLabel += " (" + formatDistance(locationHere, location) + ")";
+                }
+                ((TextView) findView(R.id.setMyLocation)).setText(savedLabel);
             }
 
             // The index selects the action run for the clicked view.
@@ -114,6 +121,26 @@
         MapBaseActivity.setCurrentLocation();
         refreshBilling();
         dismiss();
+    }
+
+    /**
+     * Formats the distance between two points for a label: whole metres below one kilometre, then
+     * kilometres with one decimal, and whole kilometres for long distances. The number follows the
+     * user's default locale.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // The unit is chosen from the rounded value, so 999.6 gives "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        // From 99950 metres on, one decimal would read "100.0", so the decimal is dropped there.
+        if (meters < 99950) {
+            return String.format("%.1f km", meters / 1000f);
+        }
+        return String.format("%d km", Math.round(meters / 1000f));
     }
 
 
